The accelerometer producer passes its requested sampling period to the sensor service, but nothing reports what the sensor actually delivers. Android treats the period only as a hint. Today a caller cannot tell whether readings arrive at the requested rate, faster, slower, or with long stalls in between. A high-frequency recorder needs that to judge whether its data is usable.

The producer should keep simple delivery statistics for the current run:
- how many readings arrived,
- the average period actually observed,
- the longest gap between consecutive readings,
- how many gaps were well over the requested period.

These should be readable while running and after stopping, and reset on each start.

The producer hands `rateUs` to `registerListener` through the sensor helper. The field comment says it is passed on unchanged. After that, the producer forgets about timing except for the wall-clock detection time it stamps on each event data object. `getSensorInterval` only returns the value that was configured. The platform is free to deliver faster or slower than the requested period, and it often does. It can also pause delivery when the device is busy or the screen state changes. So a recording made at "10 ms" might really be at 18 ms on average, with some 50 ms holes in it. Nothing in the producer can reveal that.

`onSensorChanged` is the only place every reading passes through, and `SensorEvent.timestamp` carries the sensor's own nanosecond time. That is the right clock for measuring spacing. `System.currentTimeMillis()` is the wrong one: it has millisecond resolution and, as the existing comment says, is read once per callback. I therefore record each event's `timestamp` once, before the callback loop. The statistics then do not depend on how many recorders are attached, and they still work with zero callbacks.

I keep five values:
- the number of events received,
- the timestamp of the first event,
- the timestamp of the latest event,
- the longest gap seen between consecutive events,
- a count of "late" gaps.

From the first three, the average period is (last − first) / (count − 1). That gives a figure that needs only three stored values. I deliberately avoid storing every interval, since at high rates that would grow without bound. The longest gap catches stalls the average would hide. The late count says how often they happen.

The threshold for "late" is a gap longer than twice the requested period. It is computed as `2L * rateUs * 1000L` in nanoseconds, so it cannot overflow for any int rate. Twice the period tolerates ordinary jitter but flags a genuinely missed sample or more.

The field comment says `rateUs` is a period in microseconds, so I treat it that way. When it is 0 or negative there is no meaningful threshold. Late counting is skipped then, while the count, average and longest gap still work.

Threading matters here. `start` registers the listener with the handler from `getHandler`, so `onSensorChanged` probably runs on the "Accelerometer" HandlerThread. That still has to be confirmed in the sensor helper, but it is the point of passing the handler. The getters will be called from some other thread, usually the UI or a recorder. The average needs three fields read consistently: a reader must not see a new count with an old last timestamp. So I guard all the statistics with one private lock object, rather than making each field volatile. The critical section on the sensor thread is a handful of arithmetic operations, so contention is negligible even at high rates.

I use a dedicated lock object rather than `synchronized` on `this`. Nothing outside can then contend on the same monitor, and start/stop keep their present unsynchronized behaviour untouched.

The reset happens in `start`, right after `isStarted` is set and before the listener is registered. That way no event of the new run can be counted and then wiped. The statistics are not cleared in `stop`. A caller typically wants to inspect the run after stopping, which is exactly when it decides whether the data was good.

Because `stop` unregisters before `stopHandler` quits the looper, a reading delivered during that window would still be recorded against the run that just ended. That is correct.

A repeated `start` returns early because of the `isStarted` check, so it does not reset the statistics of a run in progress. The start, stop, start cycle described in the class header gets a fresh set each time.

The helper tells the first event apart by the event count being zero, not by a zero timestamp. Zero could in principle be a real timestamp value. On the first event there is no gap to measure; it only sets the first and last timestamps.

The measured-interval getter returns -1 until two events have arrived, because one event defines no interval. The value is in microseconds, to match `getSensorInterval` and the units of `rateUs`. The longest gap is likewise exposed in microseconds.

To see the effect, take `rateUs` = 10000 and four readings with timestamps 1 000 000 000, 1 010 000 000, 1 020 000 000 and 1 055 000 000 ns.

Today:
- `getSensorInterval` says 10000,
- nothing else is known,
- the 35 ms hole is invisible.

With the new lines:
- the count is 4,
- the measured interval is 55 000 000 / 3 / 1000 = 18333 µs,
- the longest gap is 35000 µs,
- the late count is 1, because only the 35 ms gap exceeds the 20 ms threshold while the two 10 ms gaps do not.

After a second `start`, all of these return to 0, -1, 0 and 0 before any reading arrives.

A single reading after start gives count 1, measured interval -1, longest gap 0 and late count 0.

With `rateUs` = 0, the same four readings still give count 4, average 18333 and longest gap 35000. The late count stays 0.

Public methods keep their signatures, and the builder's constructor call is unaffected. The per-callback `AccelerometerHighFrequencySensorEventData` construction is also left exactly as it is. The visible additions are:
- the four new public getters,
- extra fields in `toString`, so the state dump now shows the event count and measured interval.

`toString` reads them through the getters so it takes the lock rather than reading half-updated values. The class header comment gains a sentence about the statistics so it stays accurate.

A unit test should drive `onSensorChanged` with mocked events whose `timestamp` fields are set, and check the example above. It should also pin down these cases:
- -1 before two events,
- the reset on a fresh start but not on a repeated one,
- survival of the values across `stop`,
- no late counting when the rate is 0,
- correct gap accounting when there are no callbacks at all.

@@ -3,7 +3,9 @@
  * sensor helper at the configured rate, on a handler created on demand. Each onSensorChanged call
  * builds fresh event data per callback. stop unregisters and quits the handler's looper. The
  * isStarted flag makes a repeated start or stop return at once, and the handler is rebuilt after
- * each stop, so start, stop, start works.
+ * each stop, so start, stop, start works. Each start also clears a small set of delivery
+ * statistics (event count, measured period, longest gap, late gaps) that onSensorChanged updates
+ * from the sensor timestamps and that stay readable after stop.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -44,6 +46,29 @@
      */
     private final int rateUs;
     private boolean isStarted;
+    /**
+     * Guards the delivery statistics below, which are written on the handler thread in
+     * onSensorChanged and read from whichever thread asks for them.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Number of sensor events received since the last start.
+     */
+    private long receivedEventCount;
+    /**
+     * Sensor timestamps, in nanoseconds, of the first and the latest event since the last start.
+     * Only meaningful once receivedEventCount is above zero.
+     */
+    private long firstEventTimestampNs;
+    private long lastEventTimestampNs;
+    /**
+     * Largest gap seen between two consecutive events since the last start, in nanoseconds.
+     */
+    private long longestGapNs;
+    /**
+     * Number of gaps since the last start that were longer than twice the requested period.
+     */
+    private long lateEventCount;
 
     /**
      * @param appContext the app context
@@ -92,6 +117,78 @@
         return rateUs;
     }
 
+    /**
+     * @return the number of sensor events received since the last start
+     */
+    public long getReceivedEventCount() {
+        synchronized (statsLock) {
+            return receivedEventCount;
+        }
+    }
+
+    /**
+     * The average period between events actually delivered by the sensor since the last start.
+     * The rate passed to registerListener is only a hint, so this can differ from getSensorInterval.
+     *
+     * @return the measured period in microseconds, or -1 until at least two events have arrived
+     */
+    public long getMeasuredSensorIntervalUs() {
+        synchronized (statsLock) {
+            if (receivedEventCount < 2) {
+                return -1;
+            }
+            return (lastEventTimestampNs - firstEventTimestampNs) / (receivedEventCount - 1) / 1000;
+        }
+    }
+
+    /**
+     * @return the longest gap between two consecutive events since the last start, in microseconds
+     */
+    public long getLongestGapUs() {
+        synchronized (statsLock) {
+            return longestGapNs / 1000;
+        }
+    }
+
+    /**
+     * @return how many gaps since the last start exceeded twice the requested period; always 0
+     * when the requested period is not positive
+     */
+    public long getLateEventCount() {
+        synchronized (statsLock) {
+            return lateEventCount;
+        }
+    }
+
+    private void resetDeliveryStats() {
+        synchronized (statsLock) {
+            receivedEventCount = 0;
+            firstEventTimestampNs = 0;
+            lastEventTimestampNs = 0;
+            longestGapNs = 0;
+            lateEventCount = 0;
+        }
+    }
+
+    private void recordDelivery(long timestampNs) {
+        synchronized (statsLock) {
+            if (receivedEventCount > 0) {
+                long gapNs = timestampNs - lastEventTimestampNs;
+                if (gapNs > longestGapNs) {
+                    longestGapNs = gapNs;
+                }
+                // A gap over twice the requested period means at least one sample went missing
+                if (rateUs > 0 && gapNs > 2L * rateUs * 1000L) {
+                    lateEventCount++;
+                }
+            } else {
+                firstEventTimestampNs = timestampNs;
+            }
+            lastEventTimestampNs = timestampNs;
+            receivedEventCount++;
+        }
+    }
+
     @Override
     public EventComponentStatuses getStatus() {
         return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
@@ -108,6 +205,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Statistics use the sensor's own timestamp once per event, independent of the callbacks
+        recordDelivery(event.timestamp);
         // Each callback gets its own wrapper and event data object, and the detection time is read
         // separately for each, so two callbacks may see times a few milliseconds apart.
         for (IRecordEventData eventOccured : eventCallbacks) {
@@ -127,6 +226,8 @@
             return;
         }
         isStarted = true;
+        // Cleared before registering so no event of this run is counted and then wiped
+        resetDeliveryStats();
         SensorHelper sensorHelper = context.getSensorHelper();
         // getHandler builds the thread here on the first start and again after every stop.
         sensorHelper.registerListener(this, sensorHelper.getAccelerometer(), rateUs, getHandler());
@@ -155,6 +256,8 @@
                 ", timestampConverter=" + timestampConverter +
                 ", rateUs=" + rateUs +
                 ", isStarted=" + isStarted +
+                ", receivedEventCount=" + getReceivedEventCount() +
+                ", measuredIntervalUs=" + getMeasuredSensorIntervalUs() +
                 '}';
     }
 
